Every list and grid that uses this spacing decoration gets the full space after its very last item too: a vertical list ends with an empty strip below the final row, a horizontal strip has extra space after the final card, and a grid adds space under its last row. This looks off where the list sits flush against a footer or the screen edge. Screens should be able to ask for no trailing space after the last item or last grid row. Every existing screen must keep exactly the spacing it has today.

`getItemOffsets` turns `space` from dp into pixels and then applies the offset on the trailing side of every child, whatever the child's position. For `LIST_VERTICAL` that is `outRect.set(0, 0, 0, px)`, for `LIST_HORIZONTAL` it is `outRect.set(0, 0, px, 0)`, and for the grid types every cell, including full-width ones, gets `px` as its bottom. Nothing in the method looks at the adapter position, so there is no way to end a list flush. That is the gap I want to close.

The switch should be per decoration instance, chosen when the screen creates it. I will add a boolean `spaceAfterLast` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps today's result unchanged. That covers the horizontal picture strip with 8 dp, the vertical lists with 0 or 8 dp, and the goods and today grids. Flipping the default is not an option, because the grid screens may rely on that bottom space above a load-more footer. I will also extend the class comment so it says the trailing space is optional.

To find the last item I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. While a view is being removed or animated, the position can be `RecyclerView.NO_POSITION`. In that case, and when the count is zero, the decoration falls back to the full space, so nothing jumps to zero mid-animation. Trimming only applies when `spaceAfterLast` is false, the position is known and the list is not empty.

For the two list types the change is just the trailing value. For example, with `LIST_VERTICAL`, 8 dp, density 2 and five items, `px` is 16. Today position 4 gets a bottom of 16. With trimming on, it gets 0 and positions 0 to 3 keep 16. `LIST_HORIZONTAL` behaves the same on the right side. The non-grid fallback inside the default branch gets the same last-position rule for its bottom offset.

Grids are harder, because the "last item" is really a last row that can hold several cells. Comparing positions alone would leave a stray gap under the second-to-last cell. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row of an adapter position, so I compare the child's row with the row of `lastPosition`. If they match, the bottom is 0. I compute one `bottom` value and use it in both the full-width branch and the normal cell branch, so a footer that spans the whole width and happens to be last is trimmed too.

Take a two-column grid at 8 dp and density 2. With five plain items, the row indices are 0, 0, 1, 1, 2. Today all five cells get bottom 16. With trimming, only position 4 gets 0. With six items, positions 4 and 5 share row 2 and both get 0, while left and right stay 16 on the outer edge and 8 on the inner edge, exactly as now. The group lookup is linear unless its cache is enabled, but it only runs when trimming was requested, so the default path costs nothing extra.

Adding an item at the end changes which child is last. The previous last item's offsets are not recomputed on their own, so a screen that wants the flush end after appending will probably have to invalidate item decorations or notify the previous item. I keep that in mind rather than forcing a full invalidation here. A test should check three things. Both list types give 0 only on the last position when trimming and `px` otherwise. The two-argument constructor still gives `px` for the last item. In a grid, every cell of the last row, and only those cells, gets a zero bottom, while the side offsets are unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Spacing between the items of a list or a grid. The space is given in dp.
+ * Optionally the space after the last item (or below the last grid row) is left out.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,21 +24,35 @@
 
     private final int type;
     private final int space;
+    /** Whether the last item (or the last grid row) keeps its trailing space. */
+    private final boolean spaceAfterLast;
 
     public SpaceItemDecoration(int type, int space) {
+        this(type, space, true);
+    }
+
+    /**
+     * @param spaceAfterLast false to leave the space out after the last item of a list
+     *                       and below the last row of a grid, so the content ends flush
+     */
+    public SpaceItemDecoration(int type, int space, boolean spaceAfterLast) {
         this.type = type;
         this.space = space;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int px = Math.round(space * view.getResources().getDisplayMetrics().density);
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        boolean trim = !spaceAfterLast && position != RecyclerView.NO_POSITION && lastPosition >= 0;
         switch (type) {
             case LIST_VERTICAL:
-                outRect.set(0, 0, 0, px);
+                outRect.set(0, 0, 0, trim && position == lastPosition ? 0 : px);
                 break;
             case LIST_HORIZONTAL:
-                outRect.set(0, 0, px, 0);
+                outRect.set(0, 0, trim && position == lastPosition ? 0 : px, 0);
                 break;
             default:
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -45,18 +60,27 @@
                         && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                     int spanCount = ((GridLayoutManager) manager).getSpanCount();
                     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int bottom = px;
+                    if (trim) {
+                        // Every cell of the last row loses its bottom space, not just the last cell.
+                        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                        if (lookup.getSpanGroupIndex(position, spanCount)
+                                == lookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                            bottom = 0;
+                        }
+                    }
                     if (params.getSpanSize() >= spanCount) {
                         // A full-width item (header, footer) gets no side space.
-                        outRect.set(0, 0, 0, px);
+                        outRect.set(0, 0, 0, bottom);
                     } else {
                         int index = params.getSpanIndex();
                         // Outer edges get the whole space, inner edges half of it each.
                         int left = index == 0 ? px : px / 2;
                         int right = index + params.getSpanSize() >= spanCount ? px : px / 2;
-                        outRect.set(left, 0, right, px);
+                        outRect.set(left, 0, right, bottom);
                     }
                 } else {
-                    outRect.set(0, 0, 0, px);
+                    outRect.set(0, 0, 0, trim && position == lastPosition ? 0 : px);
                 }
                 break;
         }
